Once a store photo has been taken on the recommendation form, there is no way to take it back. If the wrong shop or a blurry shot ends up in a slot, the only way to change it is to shoot a replacement, and the rejected file stays in the photo folder on the device. Users should be able to long-press a filled photo slot, confirm, and get the slot back to its empty state. The discarded file should be deleted, and submitting should then ask for that photo again. Tapping a slot should still open the camera as it does now.

The activity keeps the two photos as plain paths in outsidePicPath and insidePicPath. onActivityResult is the only place that sets them: it copies currentPicPath into one of them, depending on clickedViewId, and loads the picture into mOutsidePicIv or mInsidePicIv through ImageLoader2. Nothing ever sets them back to null. The only touch handling on the two slots is the click branch shared with inside_pic_iv and outside_pic_iv, and that branch always leads to the camera.

So once a slot is filled, the user can only overwrite it. openCamera names every file by the current millisecond, so each retake writes a new file under the LDexpress folder, and the rejected one stays on the device. A user who wants to drop a photo without replacing it cannot do that at all. The form would still submit it, because validateForm only checks that both paths are non-empty.

I want a long press on a filled slot to offer to empty it. A long press fits because the tap is already taken by the camera. A separate delete button would need layout changes that this class cannot make alone. The file already uses ButterKnife's OnClick on these same view ids, so the matching OnLongClick annotation on a new method is the natural way in. It needs one new import. The generated view binding class probably picks the new listener up when it is regenerated. Its public shape stays a class over RecommentPointActivity, so nothing that refers to it changes.

The confirmation copies the pattern in onBackPressed: a MessageDialog with an empty left button and the action on the right button. Clearing a photo destroys a file, so a plain long press should not do it without asking. The handler returns true when it shows the dialog, which consumes the press. When the slot is still empty it returns false. The view then treats the release as a normal click, so a long press on an empty slot still opens the camera, much as it does today. Without a long-click listener the view is not long-clickable and the release falls through to onClick.

Emptying the slot means three things. The path goes to null, the file the camera wrote is deleted, and the image view shows what it showed before any photo arrived. The layout decides that original picture, and I would rather not hard-code a drawable id from here. So I capture each view's drawable in handleIntent, where helpView is already used and the views are therefore bound. I store them in two Drawable fields and put them back with setImageDrawable when the slot is cleared. If the layout leaves a slot without a source, the captured drawable is null, and restoring null gives the same empty view again. This needs a Drawable import.

For the file, I delete it only when the path is non-empty and the file exists. A failed delete does not matter to the form, so I ignore the result rather than add logging or a toast. The path is cleared and the placeholder restored before the deletion, so the slot is consistent even if the file cannot be removed.

Clearing has to happen in one place, so a small private method takes the view id and handles both slots. It checks outside_pic_iv explicitly and treats everything else as the inside slot. The long-click method only ever passes those two ids, so that is safe. The annotation lists exactly the two photo views, which keeps the example views, the rule icon and the submit button out of it.

Take an example. outsidePicPath is something like /…/LDexpress/1700000000000.jpg and insidePicPath is filled too. Today a long press on the outside slot, once released, simply starts the camera again. After the change, the long press shows "是否删除这张照片？". The right button sets outsidePicPath to null, deletes that jpg and restores the slot's original picture. Pressing submit then stops in validateForm with "请拍摄门店外部照片！", just as it would on a fresh form, and the comment there about both paths being required stays true. The left button leaves everything as it was. A second case: long-pressing the inside slot while insidePicPath is still null returns false, and the release opens the camera through the existing click branch, with clickedViewId set as before.

Some interactions stay as they are and are worth checking. If a slot is cleared and then retaken, onActivityResult fills it as usual, since it does not look at the previous value. The two photo paths are not part of the saved instance state, so clearing changes nothing there. The submit handler re-encodes and uploads only after validation passes, so a cleared path can never reach new File in the posted runnable. ImageLoader2 probably wraps an image library that could still finish a pending load into the view. That is unlikely, because the photo is already shown by the time the user can long-press.

A test should pin down a few cases. Long-pressing a filled slot and confirming leaves that path null, leaves the other slot untouched, removes the file and makes submit fail on the matching photo toast. Cancelling the dialog keeps everything. Long-pressing an empty slot still leads to the camera. I will also add one sentence to the class header comment, so it describes the long press next to the tap behaviour it already explains.

@@ -7,6 +7,8 @@
  * onActivityResult copies the path into outsidePicPath or insidePicPath and shows the picture. On
  * submit the form is validated, both photos are re-encoded in place and uploaded, and the
  * presenter's reply arrives in showRecommendResult, whose dialog closes the activity.
+ * Long-pressing a slot that holds a photo asks for confirmation, then empties the slot, deletes
+ * its file and restores the slot's original picture.
  */
 package com.bravivan.express.mvp.ui.activity.person;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravivan.express.R;
 import com.bravivan.express.common.BitmapUtils;
@@ -97,6 +101,11 @@
      * File the camera is told to write to; openCamera sets it before launching.
      */
     private String currentPicPath; // 当前拍照路径
+    /**
+     * Pictures the two slots show before any photo is taken, put back when a photo is cleared.
+     */
+    private Drawable outsidePlaceholder;
+    private Drawable insidePlaceholder;
 
     @Inject
     SharePresenter2 presenter;
@@ -126,6 +135,8 @@
             }
         });
         presenter.attachView(this);
+        outsidePlaceholder = mOutsidePicIv.getDrawable();
+        insidePlaceholder = mInsidePicIv.getDrawable();
         helpView.showOnce("help7", R.drawable.help7);
     }
 
@@ -218,6 +229,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.inside_pic_iv, R.id.outside_pic_iv})
+    public boolean onPicLongClick(View v) {
+        final int viewId = v.getId();
+        String path = viewId == R.id.outside_pic_iv ? outsidePicPath : insidePicPath;
+        // An empty slot has nothing to clear, so the press falls through to the normal click.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        MessageDialog dialog = new MessageDialog(this, "是否删除这张照片？", "", true);
+        dialog.setOnButtonClickListener(new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                clearPic(viewId);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Empties one photo slot: forgets its path, puts the slot's original picture back and deletes
+     * the file the camera wrote, so submitting asks for that photo again.
+     */
+    private void clearPic(int viewId) {
+        String path;
+        if (viewId == R.id.outside_pic_iv) {
+            path = outsidePicPath;
+            outsidePicPath = null;
+            mOutsidePicIv.setImageDrawable(outsidePlaceholder);
+        } else {
+            path = insidePicPath;
+            insidePicPath = null;
+            mInsidePicIv.setImageDrawable(insidePlaceholder);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
